A saved prediction page gives no clue which run produced it or when. The page files carry the run number only in their file names, so once a page is saved, printed or passed on, it can no longer be matched with its run or told apart from a later run at the same markers. Every generated page should end with a short line giving the run number, when there is one, and the date and time the page was built. A page class that does not want this line should be able to switch it off.

Every prediction page is put together from the pieces in this base class. A subclass opens the page with a title in webPageHeader, may add the marker table and per-marker sections, fills the body in its own parseData, and closes with webPageFooter. The footer today writes nothing but the closing body and html tags. The constructor already reads the run's number from the rnumber argument into fileNumber, but that value is only used to name the file in the tmp directory. Nothing inside the page itself says which run it came from or when it was made.

That is a gap for anyone who keeps these pages. Two runs for the same markers give pages with the same title and the same table, and once a page is downloaded or printed, the file name is gone. The builder already holds the run number, so it should go into the page, along with the moment the page was built.

The footer is the right place for this rather than the header. All three page classes, the tide, track and constituent pages, call webPageFooter, while the track page probably never calls webPageHeader at all and starts straight with parseData. A line in the footer therefore reaches every page with no change to any subclass. It also keeps the title and heading, which the subclasses choose, exactly as they are.

I want the time taken once, when the builder is made, and kept in a new Date field next to data and fileNumber. The page is built right after the program's output arrives, so the construction time stands for when the page was produced. Keeping it in a field also means that anything reading the time later, or a footer written twice, shows one consistent time. The text itself comes from a small public method, runInfo, that formats that field. Then a subclass that wants the same words somewhere else, such as at the top of its body, can use them without copying the format. The method makes a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and a page is only built once anyway. The pattern yyyy-MM-dd HH:mm:ss z sorts sensibly and names the server's time zone, which matters because tide times are read against a clock.

The run number may be missing. The constructor casts whatever args.get("rnumber") returns, so fileNumber is null when the argument is absent, and it could be empty. In that case the text must not read "Run null". It then starts with "Generated" and gives only the time. When the number is there, the text reads "Run" followed by the number, then ", generated" and the time.

For the option I use a public boolean field, showRunInfo, which is true by default. Boolean public fields fit the style of this class, where data and fileNumber are already public fields rather than properties. A subclass, or the code that makes one, can set it to false before the footer is written. With the flag off, webPageFooter produces exactly what it produces today. I considered a constructor argument instead, but that would force a change on all three subclass constructors for something that almost every page wants on. A request argument read through args would make the switch part of the request protocol, which is more than this needs.

Here is an example. Take a tide page whose request has rnumber 17 and whose builder is made at five past two in the afternoon on the fifth of March 2024, with the server's zone shown as GMT. Today the page ends with a newline, "</body>", a newline, "</html>" and a newline. With the new code the footer first writes a newline, "<hr>", a newline and then "<p><small>Run 17, generated 2024-03-05 14:05:00 GMT</small></p>", and then the same closing tags. For a request with no rnumber, the paragraph reads "Generated 2024-03-05 14:05:00 GMT". With showRunInfo set to false, the output is the current one, character for character.

Nothing in the signatures changes. webPageFooter still takes and returns the same StringBuffer, so the assignments in the three subclasses compile and behave as before, except for the new line. The tide page's odd habit of appending the result of markerBottom back onto the same buffer does not touch the footer method, so it needs no attention here. The new import lines for SimpleDateFormat and Date sit beside the existing HashMap import. The class comment, which lists the common pieces, should say that the footer now names the run and the build time.

A test should build a small subclass with a trivial parseData and an argument string containing rnumber. It should check that the footer contains "Run" followed by that number and a date in the expected shape, and that it still ends with the closing html tag. A second case without rnumber should show "Generated" and never the word null. A third case should set showRunInfo to false and compare the footer with the exact current closing text. Because the time is fixed when the builder is made, the test can set the created field to a known Date and compare the whole string exactly, rather than matching a pattern.

One more point concerns the order in the footer. The rule and paragraph go before the closing body tag, so the result stays valid HTML. A leading newline keeps it off whatever line the body ended on, which, on the tide page, is the marker table's closing line.

@@ -2,6 +2,8 @@
 
 import com.bbn.openmap.InformationDelegator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -12,7 +14,8 @@
  * ArgumentSetup does and holds the output (data) and the run's number
  * (fileNumber, the rnumber argument), and it builds the common HTML
  * pieces: header, marker table, the top and bottom of each marker's
- * section, and footer.
+ * section, and footer. The footer ends the page with a line naming the
+ * run and the time the page was built, unless showRunInfo is switched off.
  */
 public abstract class WebPageBuilder extends ArgumentSetup
 {
@@ -22,11 +25,18 @@
     // The number of the run, part of the page's file name
     public String fileNumber;
 
+    // When the page was built, shown in the footer
+    public Date created;
+
+    // Whether the footer names the run and the time the page was built
+    public boolean showRunInfo = true;
+
     public WebPageBuilder( String data, String arguments, String tmpDirName, InformationDelegator statBar )
     {
         super( arguments, tmpDirName, statBar );
         this.data = data;
         fileNumber = (String) args.get( "rnumber" );
+        created = new Date();
     }
 
     // The top of the page: title and heading, with the "top" anchor
@@ -79,8 +89,32 @@
         return sb;
     }
 
+    // A line naming the run and the time the page was built, such as
+    // "Run 17, generated 2024-03-05 14:05:00 GMT"; without an rnumber
+    // argument only the time is given
+    public String runInfo()
+    {
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss z" );
+        StringBuffer info = new StringBuffer();
+        if ( fileNumber != null && fileNumber.length() > 0 )
+        {
+            info.append( "Run " + fileNumber + ", generated " );
+        }
+        else
+        {
+            info.append( "Generated " );
+        }
+        info.append( format.format( created ) );
+        return info.toString();
+    }
+
+    // The end of the page, preceded by the run line when showRunInfo is set
     public StringBuffer webPageFooter( StringBuffer sb )
     {
+        if ( showRunInfo )
+        {
+            sb.append( "\n<hr>\n<p><small>" + runInfo() + "</small></p>" );
+        }
         sb.append( "\n</body>\n</html>\n" );
         return sb;
     }
